A request can ask for eight images, yet it holds only one output path and one seed, so nothing can describe a single image of a batch. Let a request be broken down into one request per image, in order. Each keeps the batch's prompt, size, style and creation time but starts unsaved, unselected and without an output path. A fixed seed should give every image its own repeatable seed, and a random seed should stay random. Images of one batch must never compare equal. An empty batch yields nothing, and asking for an image outside the batch is refused. Existing construction must keep working.

The request describes a whole batch and a finished image with the same object. batchCount defaults to 8, while outputPath is one String and seed is one Int. As soon as the first of eight images exists, the object can say where that one was written but has no room for the other seven, and no way to say which of the eight it refers to. Any code that wants per-image records has to invent its own splitting rules, and the seed rule is exactly the kind of thing two places would do differently.

I want the request itself to produce the per-image requests, because it owns the fields whose meaning changes when a batch becomes single images. The alternative is turning outputPath and seed into lists, but both are public fields with plain types that other code probably reads directly, so that would break callers. Deriving new objects leaves the batch request untouched and gives each image an ordinary AiImageRequest that existing code can already handle.

Each derived request gets a batchCount of 1 and carries over the prompt, dimensions, model, steps, style, ratio and notes. The fields that record a result or a stored item must not be carried over: rowId, isSelected and outputPath fall back to their defaults. If a saved batch handed its row id to every image, later writes would probably hit the same row. createdTime is different. I copy it deliberately, so that all images of a batch share one moment and do not drift apart by however long the splitting takes. imageLink is copied too, on the assumption that it is part of the input; whoever wires this in should check that.

That shared createdTime exposes an equality problem. With the default seed of -1, eight derived requests would have the same prompt, the same time, an empty outputPath and the same seed, so the present field comparison would call them all equal and a hash set would keep just one. The comment above equals explains that the time is what usually separates two similar requests, and here it cannot. So each image needs its position in the batch as a real field, and both equals and hashCode have to include it. The header's count of 17 fields becomes 18, and the equality comment should say why the position matters.

I put that position in the class body and not in the primary constructor. Adding an eighteenth parameter would change the full constructor's signature, which could break Java code that passes every argument. The database query task and the generator's static settings both build requests from Java with no arguments, and that form stays available either way, but a body field leaves all the other forms alone as well. Its default of 0 means ordinary requests that are equal today remain equal.

The seed rule needs care. The first image keeps the batch's seed, and each following one steps up by its position. With seed 42 and batchCount 8, there is today one object with seed 42 for all eight images; after the split there are eight, with seeds 42 through 49, positions 0 through 7 and a batchCount of 1 each. With seed -1, every image keeps -1, since adding a position would turn "pick one at random" into the fixed seeds 0, 1, 2 and so on. Naming that sentinel and using it for the constructor default keeps the two uses of -1 tied together without changing the default.

Two boundaries could spoil simple addition. A seed of Int.MAX_VALUE plus 1 overflows to a negative number, so for non-negative seeds I mask the sum, and the second image gets 0. A negative seed such as -3 would hit -1 at position 2 and silently become random, so the steps skip that value: -3, -2, 0, 1. I cannot tell whether negative seeds other than -1 are ever used, but nothing in the field's type prevents them, and the guard costs one branch.

A derived request can itself be split, for example when code splits everything it is given. Its batchCount is 1, so it yields one image, and adding its own position to the index keeps image 5 as image 5 with the same seed. A batchCount of 0 or below gives an empty list because the range is empty. Asking directly for a position outside the batch throws IllegalArgumentException, since returning some other image would hide the mistake.

Two consequences deserve mention. Folding the position in as a last step changes the numeric hash of every request, which matters only if someone persists hash codes, something that would be fragile anyway. And the position is held in memory only: unless the storage code learns about it, a row read back will probably have position 0. Style and ratio objects are shared between the derived requests, not cloned, so replacing either field on one image is safe, but mutating the shared object would affect its siblings.

Tests should pin the seed sequences for 42, -1, -3 and Int.MAX_VALUE, and the order of positions. They should check that eight images split from a random-seed batch make a set of eight, that splitting a derived request preserves its seed and position, and that a stored, selected batch yields images with the default rowId, isSelected and outputPath. A batchCount of 0 giving an empty list, and positions -1 and batchCount being refused, complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds one mutable image-generation request. Defaults give a 1024×1024 size, 8 images per batch,
  * 15 steps, seed -1 and the default style from StyleCatalog. equals and hashCode are written out
- * by hand over all 17 fields.
+ * by hand over all 18 fields. A batch request can be split into one request per image.
  */
 package app.model
 
@@ -22,15 +22,22 @@
 	@JvmField var outputPath : String = "",
 	@JvmField var batchCount : Int = 8,
 	@JvmField var steps : Int = 15,
-	@JvmField var seed : Int = -1,
+	@JvmField var seed : Int = RANDOM_SEED,
 	@JvmField var myStyle : MyStyleItem = StyleCatalog.getDefaultStyle(),
 	@JvmField var ratio: RatioModel = RatioModel(R.drawable.ic_9_by_16_mini, "1:1", 1024, 1024),
 	@JvmField var notes: String = ""
 ) {
 
 	/**
+	 * Position of this image in the batch it was split from, 0 for a request that was never split.
+	 * Kept out of the constructor so that its signature stays the same for Java callers.
+	 */
+	@JvmField var batchIndex: Int = 0
+
+	/**
 	 * Equality includes createdTime, which defaults to the construction moment. Two requests built
-	 * from the same arguments a millisecond apart are therefore unequal.
+	 * from the same arguments a millisecond apart are therefore unequal. Images split from one
+	 * batch share createdTime and may share the seed, so batchIndex is what tells them apart.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -58,6 +65,7 @@
 		if (myStyle != other.myStyle) return false
 		if (ratio != other.ratio) return false
 		if (notes != other.notes) return false
+		if (batchIndex != other.batchIndex) return false
 
 		return true
 	}
@@ -85,6 +93,54 @@
 		result = 31 * result + myStyle.hashCode()
 		result = 31 * result + ratio.hashCode()
 		result = 31 * result + notes.hashCode()
+		result = 31 * result + batchIndex
 		return result
 	}
+
+	/**
+	 * Returns one request per image, in batch order. A batchCount below 1 gives an empty list.
+	 */
+	fun splitBatch(): List<AiImageRequest> = (0 until batchCount).map { forBatchImage(it) }
+
+	/**
+	 * Returns the request for a single image of this batch. It keeps the settings and createdTime,
+	 * but rowId, isSelected and outputPath start at their defaults. Throws
+	 * IllegalArgumentException when the batch has no image at index.
+	 */
+	fun forBatchImage(index: Int): AiImageRequest {
+		require(index in 0 until batchCount) { "No image $index in a batch of $batchCount" }
+		val image = AiImageRequest(
+			prompt = prompt,
+			style = style,
+			negativePrompt = negativePrompt,
+			imageLink = imageLink,
+			width = width,
+			height = height,
+			modelName = modelName,
+			createdTime = createdTime,
+			batchCount = 1,
+			steps = steps,
+			seed = seedForImage(index),
+			myStyle = myStyle,
+			ratio = ratio,
+			notes = notes
+		)
+		// Adding the own position keeps it when an already split request is split again.
+		image.batchIndex = batchIndex + index
+		return image
+	}
+
+	private fun seedForImage(index: Int): Int = when {
+		seed == RANDOM_SEED -> RANDOM_SEED
+		// The mask wraps a sum past Int.MAX_VALUE round to 0 instead of a negative seed.
+		seed >= 0 -> (seed + index) and Int.MAX_VALUE
+		// Counting up from a lower negative seed skips RANDOM_SEED.
+		seed + index >= RANDOM_SEED -> seed + index + 1
+		else -> seed + index
+	}
+
+	companion object {
+		/** Seed value that asks for a random seed. */
+		private const val RANDOM_SEED = -1
+	}
 }
